The new-password dialog can only be submitted by tapping its OK button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and they still have to find and tap OK. That is an awkward extra step on a small dialog, and the keyboard often sits over the button.

Pressing Done or Enter in the password field should act exactly like tapping OK. The same length checks, messages and refocusing on failure should apply, and a valid password should reach the listener with the mobile number just as it does today.

Right now onCreate binds the views and then gives tvOkButton a click listener. That listener holds all the submit logic. It trims the text of etNewPassword. If the result is shorter than 6 characters it shows the minimum-length toast and refocuses the field. If it is longer than 16 it shows the maximum-length toast and refocuses. Otherwise, when a listener is set, it calls onOkClick with the dialog, mobileNo and the trimmed text. Nothing is attached to the field itself, so the keyboard's action key is left to whatever the platform does by default. For a Done action that usually just hides the keyboard. The button is the only way to submit.

Since the validation lives inside the anonymous click handler, the first step is to move it into a private method on the dialog. I'll call it submitPassword. The click handler then only calls that method. A new editor-action listener on etNewPassword calls it as well. Both paths then share the exact same checks, toasts and listener call, and neither can drift from the other. I considered having the editor listener call tvOkButton.performClick() instead. It would work, but it routes a keyboard action through a fake view click, which reads oddly and can trigger click sound or accessibility events for a button the user never touched. A plain method is clearer.

I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of some other action. The layout probably does not set a conflicting action for a single-line password field, but stating it here keeps the behaviour independent of the layout. If the layout used a different action, this would override it. That is the intent: this field is the only input in the dialog, so Done is the right action.

The editor listener has to handle two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is probably invoked for both the down and the up press. I submit only when the event is null or its action is ACTION_DOWN. I still return true for the up press, so the Enter key does not fall through to other handling and a single press cannot submit twice. Any other action id without an Enter event returns false, so the platform keeps its default handling for it.

The new imports are KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and the TextView parameter. setImeOptions and setOnEditorActionListener belong to TextView, which EditText extends. CustomEditText already gets getText and requestFocus from it, so it probably extends EditText, and both calls should resolve on the bound field.

Here is an example. The user types "abc12" and presses Done. Today the keyboard closes and nothing else happens. Afterwards the trimmed length is 5, which is below 6, so the minimum-characters toast appears and the field takes focus again. That is the same result as tapping OK. The user types "secret123" and presses Done. Today that again only closes the keyboard. Afterwards the length is 9, inside the 6 to 16 range, so onOkClick receives the dialog, the mobile number and "secret123". The callers in the login activity already react to that by handling the reset, so they need no change.

Trimming, the bounds, the toast texts and their durations stay exactly as they are in the code I move. The comment about length bounds goes into the new method. The file header says onCreate attaches "the OK handler" after binding. That becomes incomplete, so I update it to mention the keyboard handler and that both share one validation path. Setting up the editor listener must also happen after ButterKnife.bind, just like the click listener. I place it directly after the click listener.

Pressing Done several times in a row with a valid password calls the listener each time. That matches what repeated taps on OK do today, so I leave any debouncing to the listener, which probably dismisses the dialog anyway. The constructor's cancelable settings are unrelated and stay as they are.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a 5-character password shows the minimum message and does not call the listener. A 9-character password calls onOkClick once with the trimmed text and the given mobile number. A 17-character password shows the maximum message. A hardware Enter, as a down and then up pair, results in exactly one listener call. An unrelated action id returns false. Tapping OK should still behave the same as before.

@@ -2,16 +2,19 @@
  * Lets the user enter a new password for a given mobile number in a title-less dialog and passes
  * both to a listener once the length is acceptable. The number comes in through the constructor
  * and is only carried along to the listener. onCreate inflates the layout, binds the views and
- * then attaches the OK handler, which has to come after binding because it uses the bound button
- * and field.
+ * then attaches the OK handler and the keyboard Done/Enter handler, which both run the same
+ * validation and have to come after binding because they use the bound button and field.
  */
 package com.renvaro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -58,25 +61,48 @@
         tvOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitPassword();
+            }
+        });
 
-                // Length bounds apply to the trimmed text: "abc12" (5 characters) shows the
-                // minimum message, 6 through 16 characters pass, and 17 or more show the maximum
-                // message. On either failure the field is refocused and the dialog stays open.
-                if (etNewPassword.getText().toString().trim().length() < 6) {
-                    Toast.makeText(mContext, R.string.txt_validation_signup_password_min_chars, Toast.LENGTH_SHORT).show();
-                    etNewPassword.requestFocus();
-
-                } else if (etNewPassword.getText().toString().trim().length() > 16) {
-                    Toast.makeText(mContext, R.string.txt_signup_password_max_chars, Toast.LENGTH_LONG).show();
-                    etNewPassword.requestFocus();
-                } else if (resetPasswordDialogListener != null) {
-                    // The trimmed text is sent to the listener, as login trims the password it sends.
-                    resetPasswordDialogListener.onOkClick(ResetPasswordDialog.this, mobileNo, etNewPassword.getText().toString().trim());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password the same
+        // way the OK button does.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-
+                // A hardware Enter reports key down and key up; only the down press submits, the
+                // up press is still consumed so one press never submits twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
     }
 
+    private void submitPassword() {
+
+        // Length bounds apply to the trimmed text: "abc12" (5 characters) shows the
+        // minimum message, 6 through 16 characters pass, and 17 or more show the maximum
+        // message. On either failure the field is refocused and the dialog stays open.
+        if (etNewPassword.getText().toString().trim().length() < 6) {
+            Toast.makeText(mContext, R.string.txt_validation_signup_password_min_chars, Toast.LENGTH_SHORT).show();
+            etNewPassword.requestFocus();
+
+        } else if (etNewPassword.getText().toString().trim().length() > 16) {
+            Toast.makeText(mContext, R.string.txt_signup_password_max_chars, Toast.LENGTH_LONG).show();
+            etNewPassword.requestFocus();
+        } else if (resetPasswordDialogListener != null) {
+            // The trimmed text is sent to the listener, as login trims the password it sends.
+            resetPasswordDialogListener.onOkClick(ResetPasswordDialog.this, mobileNo, etNewPassword.getText().toString().trim());
+        }
+
+    }
+
 }
